The trash box loses the user's work whenever Android recreates the activity, for example on screen rotation. Every onCreate builds a fresh list of 1000 generated entries. So anything deleted or restored before the rotation shows up again as if nothing had happened, and a later delete can act on entries the user already got rid of.

The entry list should survive a configuration change, and only a real fresh start should generate it. A search that is still pending when the old instance goes away should not run against that instance afterwards.

Right now onCreate always runs the same sequence. It calls setContentView, loops 1000 times adding a new ValueBean with the value "垃圾：" + i to shownItems, then sets allItems to a clone of shownItems. The two lists end up separate but share the same beans. After that findViews and setListeners wire up the UI. Nothing checks whether this is a first start or a recreation, and there is no hook that carries data from the old instance to the new one.

On rotation Android destroys the activity and calls onCreate on a new instance. Suppose the user has deleted five entries through the button bar. That probably removes them from allItems and shownItems, since the click listener calls refreshList afterwards and refreshList requires shownItems to be updated first. After the rotation the loop runs again and allItems is back to 1000 entries. The deleted "垃圾：0" through "垃圾：4" reappear. Restoring an entry has the same problem, because the list the user changed is thrown away. That is the bug: the trash contents live only in the instance fields, and onCreate unconditionally overwrites them.

The fix that fits this activity is to hand allItems itself to the next instance. It is a plain in-memory ArrayList of beans, so the existing mechanism for passing objects across a configuration change is enough. onRetainNonConfigurationInstance returns allItems, and the new onCreate reads it back through getLastNonConfigurationInstance.

I considered saving the entries in the Bundle through onSaveInstanceState. But that means turning each ValueBean into something parcelable or pulling its value out. The only method this file uses on the bean is setValue, and I don't want to depend on anything else. The Bundle route would also make the beans distinct copies rather than the same objects. Retaining the list object avoids both problems. It is only used for configuration changes, which is exactly the case that loses data. A process death still starts over with the generated entries, as it does today.

In the new onCreate, a small helper fetches the retained object. It checks that the object is an ArrayList before casting, so any other value gives null. If nothing is retained, allItems comes from a method that holds the existing 1000-entry loop unchanged. In both cases shownItems becomes a clone of allItems. That keeps the current invariant: two separate lists sharing the same beans, with the adapter showing everything. The old code filled shownItems and cloned it into allItems. The new code fills allItems and clones it into shownItems. On a first start the contents are identical: 1000 entries in both lists, in the same order. All of this happens before findViews and setListeners, so the adapter created in setListeners sees the new shownItems.

Only allItems is retained, not shownItems, filteredItems or selectedItems. selectedItems is keyed by positions in shownItems, and its own comment says those keys go stale once shownItems changes. The recreated ListView also starts with no checked rows, and setListeners hides buttonBar. Starting with an empty map and a hidden bar is therefore consistent, and carrying old positions over would be wrong. For the search, the framework probably restores the text of searchEdit after onCreate. That goes through the watcher that setListeners registered, so the filter task runs again against the retained allItems and narrows shownItems once more. If the search text was empty, shownItems stays as the full clone, which is what an empty search should show.

The second part concerns the handler. The search watcher posts filterTask on handler, and nothing ever removes it. If the user types and rotates before the post runs, the task still fires on the destroyed instance. It would update that instance's lists and call refreshList on a ListView that is gone. Now that the old and new instances share the same allItems, I don't want a stale task touching state near the list that lives on. Adding onDestroy with handler.removeCallbacks(filterTask) before super.onDestroy closes that gap. It is harmless when nothing is pending.

To check the behaviour, take a fresh start with no retained object. allItems and shownItems each hold 1000 beans, from "垃圾：0" to "垃圾：999", and buttonBar is hidden, same as today. Now take a recreation where the previous instance's allItems held 995 entries after a delete. Today that list is dropped and 1000 entries come back. With the change, allItems is the very same 995-entry list, shownItems is a fresh clone of those 995 entries, and the deleted ones stay gone. A test should pin down three things. First, rotating after a delete or restore keeps the entry count and identities. Second, shownItems is a different list object from allItems but holds the same beans. Third, a search typed just before rotation is re-applied in the new instance and not left to the old one.

Outside onCreate there are a few other places to touch. The class comment should say that allItems is passed to the next instance, and the comment in onCreate about filling 1000 entries no longer describes every start, so both need rewording. A short comment on the allItems field explains why it is the one list that is retained. refreshList, the listeners and every name other classes read (shownItems, allItems, selectedItems, handler, filterTask, buttonBar) keep their types and meaning. The adapter, click listener, search watcher and filter task therefore keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Activity listing trash entries with checkboxes, a search box and a button bar for acting on
- * checked rows. allItems holds every entry, shownItems what the adapter shows, and selectedItems
+ * checked rows. allItems holds every entry (handed on to the next instance when the activity is
+ * recreated), shownItems what the adapter shows, and selectedItems
  * maps shown positions to checked entries. TrashBoxAdapter, TrashBoxClickListener,
  * TrashBoxSearchWatcher, TrashBoxFilterTask and TrashCheckChangeListener read and write these
  * fields directly. The check listener shows the button bar while selectedItems is non-empty.
@@ -48,6 +49,10 @@
     Runnable filterTask = new TrashBoxFilterTask(this);
 
     ArrayList<ValueBean> shownItems = new ArrayList<ValueBean>();
+    /**
+     * The only list retained across configuration changes, so deletions and restores made before
+     * a rotation are still there afterwards. shownItems is rebuilt from it in onCreate.
+     */
     ArrayList<ValueBean> allItems = new ArrayList<ValueBean>();
     ArrayList<ValueBean> filteredItems = new ArrayList<ValueBean>();
     /**
@@ -70,14 +75,16 @@
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setTheme(R.style.pref_title_bar);
         setContentView(R.layout.private_trashbox);
-        // Fills 1000 generated entries, then copies the list so allItems and shownItems are
-        // separate lists that share the same beans.
-        for (int i = 0; i < 1000; i++) {
-            ValueBean b = new ValueBean();
-            b.setValue("垃圾：" + i);
-            shownItems.add(b);
+        // A recreated instance takes over the entries of the previous one; only a fresh start
+        // generates them. shownItems is then copied from allItems so they are separate lists
+        // that share the same beans. A restored search text filters it again via the watcher.
+        ArrayList<ValueBean> retained = getRetainedItems();
+        if (retained != null) {
+            allItems = retained;
+        } else {
+            allItems = createItems();
         }
-        allItems = (ArrayList<ValueBean>) shownItems.clone();
+        shownItems = (ArrayList<ValueBean>) allItems.clone();
         findViews();
         setListeners();
     }
@@ -112,6 +119,21 @@
     }
 
     /**
+     * Hands allItems to the instance created after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return allItems;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter posted by the search watcher must not run on this instance once it is gone.
+        handler.removeCallbacks(filterTask);
+        super.onDestroy();
+    }
+
+    /**
      * Only notifies the adapter, so callers must update shownItems first.
      */
     final void refreshList() {
@@ -119,4 +141,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the generated entries used on a fresh start.
+     */
+    private ArrayList<ValueBean> createItems() {
+        ArrayList<ValueBean> items = new ArrayList<ValueBean>();
+        for (int i = 0; i < 1000; i++) {
+            ValueBean b = new ValueBean();
+            b.setValue("垃圾：" + i);
+            items.add(b);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the entry list retained by the previous instance, or null on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ValueBean> getRetainedItems() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<ValueBean>) retained;
+        }
+        return null;
+    }
+
 }
